The argument-reading and teardown code in Script repeats itself. Every accessor and the debug dump index `intScript[currentScriptLine]` or `strScript[currentScriptLine]` by hand. `release` has two identical null-and-clear loops, one per table. `getTempVar` contains a name search that would have to be copied again for any other variable list. This makes the class harder to change safely, for example if how the current line is looked up ever changes. The class should state each of these ideas once. Behaviour must stay exactly as it is for every caller: the same values, the same exceptions, and the same dump text.

Script holds a compiled script as parallel per-line tables: `cmdScript`, `intScript` and `strScript`. `currentScriptLine` points at the line being interpreted. Several members read the current line's arguments. `getIntValue`, `getBoolValue`, `getStrValue` and `toString` each spell out `intScript[currentScriptLine]` or `strScript[currentScriptLine]` themselves. `toString` does it four times, inside its loop bounds and bodies. This is the most repeated expression in the class. If the meaning of "the current line" ever shifts, every one of these sites has to change together.

`release` has the same shape twice. For `intScript` and then `strScript` it checks for null, walks the rows setting each to null, and then nulls the field. The two blocks differ only in which field they touch. The row clearing does not care about the element type. `int[][]` and `String[][]` are both arrays of objects, so one static helper taking `Object[]` can clear either. Java array covariance lets an `int[][]` be passed as `Object[]`, and storing null into it can never raise an ArrayStoreException. The helper ignores a null table. The caller then nulls the field in every case. That is harmless when it is already null, so the observable result matches the guarded blocks.

`getTempVar` walks `tempVar` comparing `con.name` to the requested name. The interpreter library probably runs a loop of the same kind over `localVar` when it resolves variables by name. The search itself is not specific to temps. I pull it out into a private static `findConst(Vector, String)`, and `getTempVar` becomes a one-line delegation. I keep the helper private instead of adding a public lookup for locals. Nothing here calls such a lookup yet, and widening the public surface is a separate decision. `getTempVar` keeps its name and signature, because the interpreter calls it.

`getValue` chooses between `localVar` and `tempVar` in one dense ternary that also does the cast and the `getValue()` call on both branches. I split it so that `localVar.size()` is read once into a local. The ternary now only chooses the `Const`, and the `getValue()` call happens once after that. The index arithmetic is unchanged: an index below the local count reads `localVar[index]`, and anything else reads `tempVar[index - localCount]`. The existing comment, which says that with 3 locals index 4 reads `tempVar[1]`, stays true word for word.

For the current-line lookups I add two private accessors, `currentInts()` and `currentStrs()`. I considered caching the current row in a field that advances with `currentScriptLine`. That would be wrong, because the interpreter increments `currentScriptLine` directly, so a cached row would go stale. A small method that re-reads the tables on every call keeps the present semantics and removes the repetition.

`getBoolValue` is the subtle case. Its comment says variable references are not resolved and any nonzero raw value is true. I must not route it through `getIntValue`. That would change behaviour for an argument like 1048578, which today is simply true but would become whatever variable 2 holds. It therefore reads `currentInts()[index]` directly and compares it against zero, and the comment stays accurate.

In `toString` I fetch the int row into a local before the first loop and the string row into a local before the second loop. The order matters for exceptions. Today, if `intScript` is present but `strScript` is null, the int part is appended and then the second loop throws a NullPointerException. Fetching the string row only after the int loop keeps that order. Fetching both up front would throw slightly earlier, which is harmless, but there is no reason to differ. The javadoc saying the method must not be called after release stays true: after `release` both tables are null, so `currentInts()` throws exactly as the inline index did.

Here is a worked example. Say the current line's int row is {1048578, 5} and there are three locals. `getIntValue(0)` reads 1048578. Since `varOffset` is 1<<20, which is 1048576, the value is at or above the offset, so it calls `getValue(2)`. With a local count of 3, index 2 is below it, so it returns `localVar[2].getValue()`. That is the result before and after the change. `getIntValue(1)` returns 5 in both. `getBoolValue(0)` returns true in both, because the raw 1048578 is nonzero and is never resolved.

A second example is a raw argument of 1048580 with the same three locals. `getValue(4)` computes 4 - 3 = 1 and reads `tempVar[1]`. If only one temp exists, `elementAt(1)` throws ArrayIndexOutOfBoundsException. It does so now from inside the ternary, and it will still do so from the new `tempVar.elementAt(index-localCount)` expression. A wrong element type still fails at the `(Const)` cast with a ClassCastException. Callers see the same failures.

The `findConst` helper keeps `getTempVar`'s exact loop. It iterates by index, casts each element to `Const`, compares with `con.name.equals(name)` and returns the first match or null. A null `name` argument still yields null rather than an exception, since `equals(null)` is false. An element whose own `name` is null still throws a NullPointerException, as before. Return-on-first-match keeps duplicate-name behaviour: the earliest temp wins.

I leave the other code alone. `inMethod` and `outMethod` are already minimal, and `resetScript` and `getMethod` have no duplication. `varOffset` could be made final, but that is unrelated to this clean-up. The `uses` accesses into `intScript[line][i]`, `cmdScript[line]`, `method.put` and the flags all touch public fields, which keep their names and types.

The helpers go near their users. `clearRows` follows `release`, the two row accessors sit right after the public getters, and `findConst` goes at the end of the class next to the other variable-stack plumbing. All are private, and `clearRows` and `findConst` are static, because they touch no instance state. This keeps them out of the interpreter's view.

A test for this should pin down several things. `getIntValue` resolves offset arguments into both the local and temp ranges, including the boundary index equal to `localVar.size()`, which must land on `tempVar[0]`. `getBoolValue` returns true for a raw offset value without resolving it. `getTempVar` returns the first of two same-named temps and null for an unknown name. `toString` produces the same "参数：" line with quoted strings for a sample row. `release` leaves both tables null whether or not they were populated, and `toString` afterwards still throws a NullPointerException.

@@ -58,20 +58,24 @@
 	
 	public void release(){
 		cmdScript=null;
-		if(intScript!=null){
-			for(int i=0;i<intScript.length;i++){
-				intScript[i]=null;
-			}
-			intScript=null;
-		}
-		if(strScript!=null){
-			for(int i=0;i<strScript.length;i++){
-				strScript[i]=null;
-			}
-			strScript=null;
-		}
+		clearRows(intScript);
+		intScript=null;
+		clearRows(strScript);
+		strScript=null;
 		tempVar.removeAllElements();
 		localVar.removeAllElements();
+	}
+	
+	/**
+	 * Drops every row of a per-line argument table so the rows can be collected. A null table is ignored.
+	 */
+	private static void clearRows(Object[] rows){
+		if(rows==null){
+			return;
+		}
+		for(int i=0;i<rows.length;i++){
+			rows[i]=null;
+		}
 	}
 	
 	/**
@@ -80,13 +84,15 @@
 	public String toString(){
 		StringBuffer buf=new StringBuffer();
 		buf.append("参数：");
-		for(int i=0;i<intScript[currentScriptLine].length;i++){
-			buf.append(intScript[currentScriptLine][i]);
+		int[] ints=currentInts();
+		for(int i=0;i<ints.length;i++){
+			buf.append(ints[i]);
 			buf.append(" ");
 		}
-		for(int i=0;i<strScript[currentScriptLine].length;i++){
+		String[] strs=currentStrs();
+		for(int i=0;i<strs.length;i++){
 			buf.append("\"");
-			buf.append(strScript[currentScriptLine][i]);
+			buf.append(strs[i]);
 			buf.append("\"");
 			buf.append(" ");
 		}
@@ -94,7 +100,7 @@
 	}
 	
 	public int getIntValue(int index){
-		int value=intScript[currentScriptLine][index];
+		int value=currentInts()[index];
 		if(value>=varOffset){
 			value=getValue(value-varOffset);
 		}
@@ -104,28 +110,35 @@
 	 * Variable references are not resolved here. Any nonzero raw value is true.
 	 */
 	public boolean getBoolValue(int index){
-		int value=intScript[currentScriptLine][index];
-		return value!=0;
+		return currentInts()[index]!=0;
 	}
 	public String getStrValue(int index){
-		return strScript[currentScriptLine][index];
+		return currentStrs()[index];
+	}
+	
+	/**
+	 * Int arguments of the line being run. Re-read on every call, since currentScriptLine moves.
+	 */
+	private int[] currentInts(){
+		return intScript[currentScriptLine];
+	}
+	/**
+	 * String arguments of the line being run.
+	 */
+	private String[] currentStrs(){
+		return strScript[currentScriptLine];
 	}
 	
 	private int getValue(int index){
 		// Indexes below localVar.size() are locals, and the rest are temps. With 3 locals, index 4
 		// reads tempVar[1].
-		return (index<localVar.size())?((Const)localVar.elementAt(index)).getValue():((Const)tempVar.elementAt(index-localVar.size())).getValue();
+		int localCount=localVar.size();
+		Const con=(index<localCount)?(Const)localVar.elementAt(index):(Const)tempVar.elementAt(index-localCount);
+		return con.getValue();
 	}
 	
 	public Const getTempVar(String name){
-		Const con;
-		for(int i=0;i<tempVar.size();i++){
-			con=(Const)tempVar.elementAt(i);
-			if(con.name.equals(name)){
-				return con;
-			}
-		}
-		return null;
+		return findConst(tempVar,name);
 	}
 	
 	/**
@@ -141,4 +154,18 @@
 		// EmptyStackException.
 		tempVar=(Vector)tempVarStack.pop();
 	}
+	
+	/**
+	 * Returns the first Const in vars whose name equals name, or null if there is none.
+	 */
+	private static Const findConst(Vector vars,String name){
+		Const con;
+		for(int i=0;i<vars.size();i++){
+			con=(Const)vars.elementAt(i);
+			if(con.name.equals(name)){
+				return con;
+			}
+		}
+		return null;
+	}
 }
